Acquiring a pooled connection while another thread is adding or removing an entry can hand the caller a connection that belongs to a different key. Acquiring must always return the connection for the requested key, even under concurrent use, and still never bind the same key twice.

acquireConnection starts with an unlocked `connections.get(key)` and enters `synchronized(this)` only when the result is null or is neither bound nor binding. The existing comment justifies this by saying that lookupConnection repeats the check under the lock, which does stop two threads from both binding. It does nothing for the path where the unlocked read finds a live connection, because that object goes straight back to the caller. `connections` is a SparseArray, which is not thread-safe, and the field comment says writes hold the pool lock, so a lone unlocked reader gets no protection from them.

SparseArray keeps keys and values in separate arrays and can shift them in place, one after the other. Say the pool holds key 1 with A and key 3 with C, both bound, and one thread is inserting key 2 with B. If a second thread acquires key 2 once the keys have shifted but the values have not, the present read can find key 2 at the slot still holding C. C is non-null and bound, so it is returned for the wrong key. With the lookup under the lock, the second thread waits for the insertion and gets B. With no other thread active, acquiring key 1 gives A both before and after.

I could keep the fast path and verify its result, but a connection offers nothing here that ties it to a key, and a second unlocked read would be no more reliable. A concurrent map would change the type of a field that PoolUnbindListener uses directly. Since lookupConnection already repeats the check, always calling it inside the lock is enough and leaves a single path. The price is that acquiring a bound connection may wait briefly while another thread binds; the lock was already held for binding, so I accept that.

The field comment has to change, since it says acquireConnection first reads without the lock. The first read in release stays unlocked; that is a separate question, about a release being missed rather than a wrong connection being handed out. A test should acquire one key repeatedly while other threads acquire and release neighbouring keys, and check that each result belongs to its key. It should also pin that simultaneous acquires of one absent key bind once while that connection is binding or bound, and that a dead connection is still replaced.

@@ -22,7 +22,7 @@
     private Intent serviceIntent;
     /**
      * Package-visible so PoolUnbindListener can remove entries. Writes happen under the pool lock;
-     * acquireConnection and release first read it without the lock.
+     * acquireConnection reads it only under that lock too, while release first reads it without.
      */
     final SparseArray connections;
 
@@ -51,19 +51,12 @@
      * @return コネクション
      */
     public final LocalServiceConnection acquireConnection(Context c, int key) {
-        // This first read is unlocked. lookupConnection repeats the check under the lock, so two
-        // threads asking for the same key do not both bind.
-        LocalServiceConnection con = (LocalServiceConnection)connections.get(key);
-        if (con == null) {
-            synchronized(this) {
-                con = lookupConnection(c, key);
-            }
-        } else if (!con.isBound() && !con.isBinding()) {
-            synchronized(this) {
-                con = lookupConnection(c, key);
-            }
+        // SparseArray is not safe to read while another thread writes to it, so even the lookup of
+        // an already bound connection takes the lock. This also keeps two threads asking for the
+        // same key from both binding.
+        synchronized(this) {
+            return lookupConnection(c, key);
         }
-        return con;
     }
 
     private LocalServiceConnection lookupConnection(Context c, int key) {
